The bill tab tests depend on the time of day they run. The grouping test puts a second record one minute after another and assumes both fall on the same calendar day. That is false when the first record lands in the last minute before midnight. Both tests also work out each date twice, once when storing the record and again when building the expected row, so a midnight passing mid-test breaks the expected header. The tests should pass at any hour. The repay test should also confirm the row was overdue before the tap.

The grouping test stores its records with dates taken from `day(...)`. It then builds the expected rows by calling `day(...)` again inside `ymd(...)`. `day` probably offsets from the current moment rather than from a fixed start of day. The `getTime()` arithmetic on `day(3)` suggests it carries a time of day. The record named 乙 is stored at `new Date(day(3).getTime() + 60000)`. The comment above it says this falls "on the same day" as the record before it, so its row gets an empty header and the expected text starts with a space. Nothing in the test makes that true. It only holds while `day(3)` is more than a minute before midnight.

Take an example. Suppose `day(3)` yields 23:59:30 on some date D. Then 甲 is stored on D and 乙 at 00:00:30 on D+1. Under the present lines the list prints a fresh header for 乙, so its row reads as the D+1 date followed by " 乙 20 未还款". The expected list still says " 乙 20 未还款" with a leading space, and the assertion fails. Under the new lines 甲 sits at 12:00 on its day and 乙 at 12:01 on that same day. The header for 甲 is that day's `ymd` string and 乙's header stays empty, whenever the test runs.

The second weakness is the double computation. In the grouping test `day(-1)` and `day(40)` are each evaluated once, and `day(3)` twice, for `record(...)`. They are evaluated again after `openTab(1)` and the `waitFor` for the expected strings. The repay test does the same with `day(-1)`, evaluating it again after a wait and a click. If midnight passes between the two evaluations, `ymd` of the later call names the next day while the stored record carries the earlier one. The assertion then compares two different headers. The window is small, but the failure would look like a bug in the bill list rather than in the test.

I want each date computed exactly once. The same instant should feed both the stored record and the expected header. So the tests hold their dates in local variables, which the `waitFor` lambdas can capture because they are effectively final.

For the same-day pair I want a time of day that leaves room on both sides. I add a small instance helper, `noon(offset)`. It takes whatever `day(offset)` returns, puts it in a `Calendar` in the default time zone, and sets the hour to 12 with minutes, seconds and milliseconds cleared. I keep the helper an instance method because I have not confirmed whether `day` is static in the base test case. An instance method calls it correctly either way. `ymd` formats in the default locale and time zone, so `Calendar.getInstance()` uses the same zone. Noon plus one minute can never leave the calendar day, and `HOUR_OF_DAY` set through `Calendar` also copes with a daylight-saving change. I considered keeping the raw `day(3)` and picking the offset direction by the current hour. Pinning to noon is simpler and needs no branching in the test.

I move every record in these two tests to noon, not only the pair. That keeps the dates uniform and frees every header from the hour the test runs at. It changes none of the bill's rules being tested. Noon two days back and noon yesterday are still in the past, so the repaid one is still dropped and the unpaid one is still overdue. Noon three and forty days ahead are still in the future. The order of the four rows stays as the expected list has it. The expected list remains the same four strings. Only their date parts now come from the captured variables.

I also add one check to the grouping test: `ymd(first)` equals `ymd(second)`. This pins the premise the empty header rests on. If someone later changes the offset or the helper, the test fails on that premise itself instead of on a confusing row string. The comment above the 乙 record now explains why the pair stays on one day.

In the repay test the only row is stored yesterday at noon. At present the test waits only for the list to have one row, then taps and waits for the text to read 已还款. It never shows that the row read 已逾期 before the tap. So a fragment that wrongly rendered the record as repaid from the start would pass the wait after the tap. I assert the full single row with 已逾期 right after the first wait. The later wait on 已还款 then proves the tap caused the change. The rest of that test stays as it is: the `saved()` checks on `isRepayment`, the credit side and the single stored record.

The other two tests stay as they are. The empty-bill test uses no dates. The late-delivery test only hands `saved()` to `showRecordInfo` after `closeApp()`.

`java.util.Calendar` needs an import, which goes between `Arrays` and `Collections` to keep the imports in order. No production code changes, and no check is loosened. Every assertion that existed still runs with the same expected texts. The tests gain one premise check and one precondition check.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -36,6 +37,20 @@
      */
     private static String ymd(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Pins the day that day(offset) falls on to 12:00 in the default time zone, so a record can be
+     * moved by minutes without leaving its calendar day, whatever the hour the test runs at.
+     */
+    private Date noon(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day(offset));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Test
@@ -61,31 +76,43 @@
         // A repaid record two days back is the one record the bill leaves out. The unpaid overdue
         // record, the two unpaid records three days ahead and the repaid record forty days ahead
         // are all listed.
-        record("已还", "1000", day(-2), true);
-        record("逾期", "100", day(-1), false);
-        record("甲", "50", day(3), false);
-        // It falls one minute after the record above, on the same day, so its row gets an empty
-        // header and the expected text starts with a space.
-        record("乙", "20", new Date(day(3).getTime() + 60000), false);
-        record("下月", "30", day(40), true);
+        // Each date is taken once, so the stored record and its expected header always name the
+        // same day even if midnight passes while the test runs.
+        Date paid = noon(-2);
+        Date overdue = noon(-1);
+        Date first = noon(3);
+        // It falls one minute after first, which sits at noon, so it stays on the same day; its row
+        // gets an empty header and the expected text starts with a space.
+        Date second = new Date(first.getTime() + 60000);
+        Date nextMonth = noon(40);
+        record("已还", "1000", paid, true);
+        record("逾期", "100", overdue, false);
+        record("甲", "50", first, false);
+        record("乙", "20", second, false);
+        record("下月", "30", nextMonth, true);
         View bill = openTab(1).getView();
         // Four rows are expected because the repaid past record is dropped.
         waitFor(() -> rows(bill).size() == 4);
-        assertEquals(Arrays.asList(ymd(day(-1)) + " 逾期 100 已逾期", ymd(day(3)) + " 甲 50 未还款", " 乙 20 未还款",
-                ymd(day(40)) + " 下月 30 已还款"), rows(bill));
+        assertEquals(ymd(first), ymd(second));
+        assertEquals(Arrays.asList(ymd(overdue) + " 逾期 100 已逾期", ymd(first) + " 甲 50 未还款", " 乙 20 未还款",
+                ymd(nextMonth) + " 下月 30 已还款"), rows(bill));
         assertFalse(sampleShown(bill));
     }
 
     @Test
     public void tappingTheStateMarksARecordRepaid() {
-        record("逾期", "100", day(-1), false);
+        // The date is taken once so the expected header cannot drift if midnight passes mid-test.
+        Date overdue = noon(-1);
+        record("逾期", "100", overdue, false);
         View bill = openTab(1).getView();
         waitFor(() -> rows(bill).size() == 1);
+        // Before the tap the only row is shown as overdue.
+        assertEquals(Collections.singletonList(ymd(overdue) + " 逾期 100 已逾期"), rows(bill));
         // findViewById on the whole bill returns the first state view, which here belongs to the
         // only row.
         bill.findViewById(R.id.tvState).performClick();
         // The row stays in the list and its state text changes from overdue to repaid.
-        waitFor(() -> rows(bill).equals(Collections.singletonList(ymd(day(-1)) + " 逾期 100 已还款")));
+        waitFor(() -> rows(bill).equals(Collections.singletonList(ymd(overdue) + " 逾期 100 已还款")));
         CashBookRecord row = saved().get(0);
         assertTrue(row.isRepayment());
         assertEquals("逾期", row.getCreditSide());
